The payment methods section of a customer profile lists cards in whatever order the summary supplies them. An expired card can therefore sit above the cards a merchant could actually charge, and on a profile with several cards the usable ones get pushed down the list. Cards that can still be used should come first, with expired cards after them. Each group should keep the summary's order, and bank accounts should still follow all cards. The hidden section when card on file is off, the row contents and the header button must stay as they are.

Today, viewData walks summary.getCardOnFileList() once and appends one row per card in the order it arrives. After that it appends one row per bank account. buildRowForCardOnFile does several jobs for each card: it pulls the card data out through Preconditions.nonNull, decides whether the card is expired, and builds the row. Because it builds the row in the same pass, nothing in viewData knows whether a card is expired until its row already exists. No later step reorders anything, so expired and usable cards stay interleaved exactly as the summary delivered them.

That is the cause. The expiry decision is buried inside the row builder, and the loop in viewData appends straight into the final list. To put expired cards last, the decision has to be available where the list is assembled, before the rows are placed.

One option is to build all card rows as now and then sort them by their expired state. But PaymentMethodRowData.CardOnFileRowData is defined elsewhere. I would be depending on an accessor I have not checked, and that class would be doing ordering work that belongs to this renderer. The cleaner route is to decide expiry first and then place the row into one of two buckets.

I'm also choosing a partition over a general sort with a comparator. A partition into usable and expired lists, joined afterwards, is stable by construction. Each group keeps the summary's order, and the requirement asks for exactly that. Collections.sort with a comparator on a boolean would also be stable in Java, but the intent is plainer with two lists.

So I'm splitting buildRowForCardOnFile into parts. A cardDataOf helper does the Preconditions.nonNull call with the same "instrument.card" label, so a card with no data still fails the same way and with the same message. An isCardExpired helper holds the existing rule: SQUARE_GIFT_CARD_V2 skips the check and returns false, and any other brand asks expiryHelper.isExpired with brand, year and month in that argument order. A small static isGiftCard helper names the brand comparison, which today is written out twice, once for the expiry skip and once for the gift-card argument to formatCardExpiry. buildRowForCardOnFile then takes the already-extracted data and the expired flag and only builds the row. The brand icon, the Cards.formattedBrandAndUnmaskedDigits label, the expiry line and the flag are built exactly as before.

A new buildRowsForCardsOnFile method ties these together. It returns Collections.emptyList() for an empty card list, which keeps the old short-circuit, and otherwise partitions the rows. viewData then simply addAll's that result before the unchanged bank-account loop. The comment above the row list stays true, since cards still precede bank accounts. I'm extending it to say that usable cards come before expired ones.

Here is an example. Suppose the summary holds, in order, an expired Visa ending 1111, a valid Mastercard ending 4444 and a V2 gift card, followed by one bank account. Today the rows come out as Visa, Mastercard, gift card, bank account. With the partition, the Mastercard and gift card go into the usable list and the Visa into the expired one. The rows become Mastercard, gift card, Visa, bank account. The Visa row still carries the card_on_file_expired text and an expired flag of true, and the gift card row still has a null expiry line.

A second example covers the case that must not change. With two valid cards, Amex then Discover, and no bank accounts, today's result is Amex, Discover. The new code puts both in the usable list, and the expired list stays empty, so the result is still Amex, Discover. When every card is valid, or every card is expired, the order is identical to today's.

Gift cards deserve a thought. isCardExpired returns false for them, so they always land in the usable group, in their original position relative to other usable cards. That matches how they are shown: never marked expired, and with no expiry line. I'm not giving gift cards a group of their own, because the task is about usability and a gift card is usable.

Failure behaviour stays the same. cardDataOf runs inside the same loop at the same point in the card sequence, so a card missing its data still throws on reaching that card, and cards before it have done no visible work. The hidden-section branch when isCardOnFileEnabled is false sits above all of this and is untouched, so it still returns a hidden section with the button GONE and no rows, without reading the summary. The header button logic at the end of viewData is also unchanged: ENABLED when editable, GONE otherwise.

The expiry helper is still called once per non-gift card, the same count as before, just from isCardExpired instead of inline. formatCardExpiry keeps its signature and precedence, so expired wins over gift card. It now receives isGiftCard(d.brand) instead of the inline comparison, which gives the same boolean. Its comment still holds, and I'm pointing it at isCardExpired as the place where gift cards are exempted.

Some comments have to change with the code. The file header says the section keeps list order. That is no longer strictly true for cards, so I'm rewording it: usable cards come first, then expired cards, each group in list order, and bank accounts follow in list order. The Javadoc that sat on buildRowForCardOnFile described the Preconditions check and the gift-card skip. Those facts now belong on cardDataOf and isCardExpired, so I'm moving the wording there. The row builder gets a short description of what it now does.

On callers: ViewCustomerCoordinator holds this renderer and calls it through the public viewData, and that signature is unchanged. The coordinator's factory only provides the injected instance, and the constructor is untouched. All new methods are private, so nothing outside the class can depend on them. The only difference a caller sees is the order of card rows when expired and usable cards are mixed, and the task asks for exactly that.

A test should pin down a few things. An interleaved list like expired, valid, expired, valid should produce the two valid cards in their original order, followed by the two expired cards in theirs. A V2 gift card listed after an expired card should come before it. An all-valid list should keep its input order, and bank accounts should still come after every card. A card with no data should still fail with the "instrument.card" label. The disabled-setting path should still return no rows without touching the summary.

@@ -2,7 +2,8 @@
  * Builds data for the payment-methods-on-file profile section from a contact's summary. When card
  * on file is disabled in settings, it returns a hidden section with the header button gone and no
  * rows, without reading the summary. Otherwise it adds one row per card and then one per bank
- * account, keeping list order, and enables the header action only when editable. Card rows carry a
+ * account, and enables the header action only when editable. Cards that are still usable come
+ * before expired cards, each group in list order; bank accounts follow in list order. Card rows carry a
  * brand icon, a brand-and-digits label and an expiry line. Bank rows carry a label made from the
  * bank name and account suffix.
  */
@@ -57,15 +58,11 @@
           Collections.emptyList());
     }
 
-    // Card rows are added before bank account rows, so cards always appear first.
+    // Card rows are added before bank account rows, so cards always appear first. Among the cards,
+    // usable ones come before expired ones.
     List<PaymentMethodRowData> rowData = new ArrayList<>();
 
-    List<ContactPaymentMethod.CardOnFile> cardOnFileList = summary.getCardOnFileList();
-    if (!cardOnFileList.isEmpty()) {
-      for (ContactPaymentMethod.CardOnFile cardOnFile : cardOnFileList) {
-        rowData.add(buildRowForCardOnFile(cardOnFile, editable));
-      }
-    }
+    rowData.addAll(buildRowsForCardsOnFile(summary.getCardOnFileList(), editable));
 
     List<ContactPaymentMethod.BankAccountOnFile> bankAccountsOnFileList = summary.getBankAccountList();
     if (!bankAccountsOnFileList.isEmpty()) {
@@ -82,17 +79,37 @@
   }
 
   /**
-   * Throws through Preconditions if the card data is missing, using the label instrument.card.
-   * SQUARE_GIFT_CARD_V2 cards skip the expiry check, so they are never marked expired.
-   */
-  private PaymentMethodRowData buildRowForCardOnFile(ContactPaymentMethod.CardOnFile instrument, boolean editable) {
-    ContactPaymentMethod.CardOnFile.ContactPaymentCardData d = Preconditions.nonNull(
-        instrument.getContactPaymentCardData(),
-        "instrument.card");
-    boolean isExpired = false;
-    if (d.brand != Card.Brand.SQUARE_GIFT_CARD_V2) {
-      isExpired = expiryHelper.isExpired(d.brand, d.expirationYear, d.expirationMonth);
-    }
+   * Builds one row per card on file. Cards that are not expired come first and expired cards
+   * follow them; within each group the cards keep the order in which they were given.
+   */
+  private List<PaymentMethodRowData> buildRowsForCardsOnFile(
+      List<ContactPaymentMethod.CardOnFile> cardOnFileList, boolean editable) {
+    if (cardOnFileList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<PaymentMethodRowData> usableRows = new ArrayList<>();
+    List<PaymentMethodRowData> expiredRows = new ArrayList<>();
+    for (ContactPaymentMethod.CardOnFile cardOnFile : cardOnFileList) {
+      ContactPaymentMethod.CardOnFile.ContactPaymentCardData d = cardDataOf(cardOnFile);
+      boolean isExpired = isCardExpired(d);
+      PaymentMethodRowData row = buildRowForCardOnFile(cardOnFile, d, isExpired, editable);
+      if (isExpired) {
+        expiredRows.add(row);
+      } else {
+        usableRows.add(row);
+      }
+    }
+    List<PaymentMethodRowData> rows = new ArrayList<>(usableRows.size() + expiredRows.size());
+    rows.addAll(usableRows);
+    rows.addAll(expiredRows);
+    return rows;
+  }
+
+  /**
+   * Builds the row for one card whose data and expiry state have already been worked out.
+   */
+  private PaymentMethodRowData buildRowForCardOnFile(ContactPaymentMethod.CardOnFile instrument,
+      ContactPaymentMethod.CardOnFile.ContactPaymentCardData d, boolean isExpired, boolean editable) {
     // Produces the label from the card brand and its suffix digits through the shared Cards
     // helper.
     CharSequence brandAndUnmaskedDigits = Cards.formattedBrandAndUnmaskedDigits(res, d.brand, d.cardSuffix);
@@ -101,8 +118,32 @@
         brandAndUnmaskedDigits,
         instrument,
         editable,
-        formatCardExpiry(d, isExpired, d.brand == Card.Brand.SQUARE_GIFT_CARD_V2),
+        formatCardExpiry(d, isExpired, isGiftCard(d.brand)),
         isExpired);
+  }
+
+  /**
+   * Throws through Preconditions if the card data is missing, using the label instrument.card.
+   */
+  private ContactPaymentMethod.CardOnFile.ContactPaymentCardData cardDataOf(
+      ContactPaymentMethod.CardOnFile instrument) {
+    return Preconditions.nonNull(
+        instrument.getContactPaymentCardData(),
+        "instrument.card");
+  }
+
+  /**
+   * SQUARE_GIFT_CARD_V2 cards skip the expiry check, so they are never marked expired.
+   */
+  private boolean isCardExpired(ContactPaymentMethod.CardOnFile.ContactPaymentCardData d) {
+    if (isGiftCard(d.brand)) {
+      return false;
+    }
+    return expiryHelper.isExpired(d.brand, d.expirationYear, d.expirationMonth);
+  }
+
+  private static boolean isGiftCard(Card.Brand brand) {
+    return brand == Card.Brand.SQUARE_GIFT_CARD_V2;
   }
 
   private PaymentMethodRowData buildRowForBankAccount(ContactPaymentMethod.BankAccountOnFile instrument, boolean editable) {
@@ -144,8 +185,9 @@
   }
 
   /**
-   * Expired takes priority over gift card. Because V2 gift cards are never marked expired, they
-   * always get null here. Other cards get the month and year put into the phrase as stored.
+   * Expired takes priority over gift card. Because isCardExpired never marks V2 gift cards
+   * expired, they always get null here. Other cards get the month and year put into the phrase as
+   * stored.
    */
   private CharSequence formatCardExpiry(ContactPaymentMethod.CardOnFile.ContactPaymentCardData card,
       boolean isExpired, boolean isGiftCard) {
